The album picker's image engine throws away part of what the picker asks of it. Thumbnail requests come with a placeholder drawable, but it is never shown. A recycled grid cell keeps its previous picture until the shared loader finishes, and it keeps that stale picture for good if loading fails. Requests to show a drawable resource do nothing at all. Thumbnails should show their placeholder straight away and show it again when loading fails, and drawable resources should appear on the view. Failures must still never reach the picker.

Today every Uri-based method in the engine is the same five lines: a try block that turns the Uri into a path or string with source(), passes it to the ConfigManager loader's loadImage together with the view, and prints any exception. loadThumbnail and loadGifThumbnail receive a Drawable placeholder and drop it, and loadThumbnail's comment says so. loadDrawableImage has an empty body, so asking the engine to show a resource leaves the ImageView exactly as it was.

That matters most for thumbnails. They are drawn into a grid whose cells are almost certainly recycled, so the ImageView handed in usually still holds the picture of whatever item used that cell last. The shared loader only takes a view and a path, so it cannot be told about a placeholder. Until it has fetched and decoded the new image, the cell shows the wrong photo. If the call throws, for example because no loader is configured or the Uri is null, the catch only prints, and the wrong photo stays. The placeholder the picker supplies exists for exactly this case, so the engine should use it.

My plan is to move the repeated try block into one private static helper that takes the view, the Uri and an optional placeholder. Inside the try, a non-null placeholder is set on the view first, and then the loader is called with source(uri) as it is now. In the catch, after printing, the placeholder is set again. The loader may have cleared the view, or set something of its own, before failing, so showing the placeholder once more leaves the cell in a known state. loadImage, loadGifImage and loadUriImage pass null and behave exactly as before. The two thumbnail methods pass their placeholder. loadUrlImage stays as it is, because it hands a plain string to the loader and has no placeholder to honour.

I considered leaving each method with its own try block and adding the placeholder lines only to the two thumbnail methods. That would copy the set-before and set-on-failure logic twice. The five methods would still each carry a slightly different variant of the same call, which is how the placeholder got lost in the first place. One helper keeps the source() conversion, the loader lookup and the exception policy together, and the methods only state what they want.

I also looked at whether resize values could be honoured in the same pass. The loader's loadImage takes no size, and trying to bound the view's measurements from the engine would interfere with the picker's layout. Resize stays ignored, and the comments that say so stay true.

For loadDrawableImage, the engine does not need the loader at all. ImageView.setImageResource(resId) does the job directly. I wrap it in the same try-and-print pattern so that a null view behaves like it does in every other method here: a printed trace and no exception for the picker. A resId of 0 makes setImageResource clear the view, which seems the honest result for "no resource".

The ordering inside the helper needs care. source(uri) is evaluated inside the try, as today, so a null Uri still produces a caught NullPointerException and not one that escapes. The first setImageDrawable is also inside the try, so a null view is caught too. In the catch the placeholder is only reapplied when both the placeholder and the view are non-null. Otherwise the recovery itself would throw out of the catch block, and the "never reach the picker" rule would break on the very path meant to recover.

Take a concrete case. loadThumbnail is called with a ColorDrawable placeholder, a view currently showing photo A, and the Uri content://media/external/images/media/42. Today source() returns the full string "content://media/external/images/media/42", the loader is started, and the view shows photo A until the loader replaces it. With the helper, the view switches to the ColorDrawable at once and then to image 42 when the loader delivers. Now suppose the same call is made with no loader configured. getImageLoader() then probably returns null, so the call throws. Today the trace is printed and photo A stays in the cell. Afterwards the trace is printed and the cell shows the ColorDrawable. A file Uri such as file:///sdcard/x.jpg still reaches the loader as "/sdcard/x.jpg", because source() is untouched.

For loadImage with the same content Uri and a null placeholder, the helper skips both setImageDrawable calls and makes the same loader call as today, so nothing observable changes there. The same goes for loadGifImage and loadUriImage. supportAnimatedGif still returns true, and loadUrlImage is untouched.

The header comment of the class currently says placeholders are not forwarded. It also says nothing about drawables, which were silently ignored. I rewrite it to say that thumbnail placeholders are shown before loading and again on failure and that drawable resources go straight to the view, while keeping the statements about size, the GIF distinction and swallowed exceptions. The inline comments in loadImage and loadThumbnail describe behaviour that now lives in the helper or has changed, so they move or are reworded.

Tests should cover a few things. A thumbnail with a placeholder leaves that drawable on the view when the loader throws. A thumbnail with a null placeholder and a throwing loader leaves the view's previous drawable in place. loadDrawableImage puts the given resource on the view. None of the methods lets an exception escape when the view or the Uri is null. It would also be worth checking that a file Uri still reaches the loader as a bare path, so the move into the helper has not changed what the loader receives.

@@ -2,9 +2,10 @@
  * Adapts the album picker's image-loading interface to the image loader held by the image picker's
  * ConfigManager, so both pickers share one loading path. Every Uri-based method converts its Uri
  * with source() and hands the result to that loader's loadImage; the URL method passes the string
- * unchanged. Size, placeholder and the GIF distinction are not forwarded, so GIFs, thumbnails and
- * full images all take the same call, and exceptions are printed and swallowed rather than passed
- * to the picker.
+ * unchanged. Thumbnail placeholders are shown before loading starts and again if loading fails,
+ * and drawable resources are set on the view directly. Size and the GIF distinction are not
+ * forwarded, so GIFs, thumbnails and full images all take the same loader call, and exceptions are
+ * printed and swallowed rather than passed to the picker.
  */
 package ui;
 
@@ -27,26 +28,36 @@
         return scheme == null || "file".equals(scheme) ? uri.getPath() : uri.toString();
     }
 
-    @Override
-    public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+    /**
+     * Hands the Uri to the shared loader. A non-null placeholder is shown first, so a recycled view
+     * does not keep its previous picture, and shown again if loading fails. Any failure, including
+     * a null uri, a null view or an unset loader, is printed and not passed on.
+     */
+    private static void load(ImageView imageView, Uri uri, Drawable placeholder) {
         try {
-            // Any failure, including a null uri or unset loader, is printed and the view is left
-            // unchanged.
+            if (placeholder != null) {
+                imageView.setImageDrawable(placeholder);
+            }
             ConfigManager.getInstance().getImageLoader().loadImage(imageView,source(uri));
         }catch (Exception e){
             e.printStackTrace();
+            if (placeholder != null && imageView != null) {
+                imageView.setImageDrawable(placeholder);
+            }
         }
+    }
+
+    @Override
+    public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        // No placeholder is offered here, so on failure the view is left unchanged.
+        load(imageView, uri, null);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // The resize values are ignored and the GIF goes through the same loadImage call as a
         // still image.
-        try {
-            ConfigManager.getInstance().getImageLoader().loadImage(imageView,source(uri));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        load(imageView, uri, null);
     }
 
     @Override
@@ -57,11 +68,7 @@
 
     @Override
     public void loadUriImage(Context context, ImageView imageView, Uri uri) {
-        try {
-            ConfigManager.getInstance().getImageLoader().loadImage(imageView,source(uri));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        load(imageView, uri, null);
     }
 
     @Override
@@ -76,26 +83,23 @@
 
     @Override
     public void loadDrawableImage(Context context, ImageView imageView, int resId) {
-
-    }
-
-    @Override
-    public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         try {
-            // The resize and placeholder arguments are not used; the thumbnail is loaded like a
-            // full image.
-            ConfigManager.getInstance().getImageLoader().loadImage(imageView,source(uri));
+            // Resources need no loader; a resId of 0 clears the view.
+            imageView.setImageResource(resId);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     @Override
+    public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        // The resize argument is not used; the placeholder is shown until the thumbnail, loaded
+        // like a full image, replaces it, and stays if loading fails.
+        load(imageView, uri, placeholder);
+    }
+
+    @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        try {
-            ConfigManager.getInstance().getImageLoader().loadImage(imageView,source(uri));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        load(imageView, uri, placeholder);
     }
 }
